When the sharing test fails, it often does not say why. Most of its `assertTrue` checks have no message, so a failure is a bare assertion error. The waits for the good's title, the stored binding flag, the share text, the toasts and the buyer rows never say what was on screen instead. A wrong toast therefore looks the same as a missing one.

Each of these checks and waits should name what was expected and what was actually there, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

The test follows one long path: find the good, bind the account, open the share screen, copy the text, try to share, save the poster, and look at the buyers. Any step can break, so the failure report has to say which step broke and in what state. At present it mostly cannot.

There are two causes. The first is the one-argument form of `assertTrue`, used for the password pattern, the title on the share screen, the copied text, the buyers answer and the remaining row count. When one of these fails, JUnit throws an `AssertionError` without any message. The values that would explain it, such as `text`, `clip` or `buyers`, are already in local variables but never reach the report.

The second cause is the waits. `waitFor` receives only a lambda that returns a boolean, so whatever it reports on a timeout cannot contain the value that the lambda looked at. The two toast waits show this best. The strict `assertEquals` after each of them would print expected and actual text, but it is reached only once the wait has succeeded. If saving ends in a different toast, the wait runs out first and the helpful comparison never happens.

For the plain assertions, the two-argument `assertTrue` is enough. Take a copied text of `加厚收纳箱`, with no password between the two ￥ signs. Today that gives an empty assertion error; with a message it gives `copied text has no password: 加厚收纳箱`. Likewise, two rows left at the end fail today without a number, and afterwards the report reads `2 buyer rows left after their rise`. The conditions themselves do not change, so the same inputs pass and fail.

For the waits I want one small private function, `waitSeeing`, that takes a description, a lambda giving the current value, and the condition. It calls `waitFor` with that condition, and if this throws, it raises an `AssertionError` with the description and the current value, keeping the first exception as the cause. Suppose clicking `ivSavePic` produced the toast `保存失败`. Today the wait for `全部保存成功` ends without mentioning it. With the new function the message is `waited for the toast of a finished save, last seen: <保存失败>`. The angle brackets matter for the binding flag, because its default is an empty string and an empty value would otherwise be easy to overlook.

I considered giving `waitFor` itself a message parameter, but it belongs to `AppDriver`, which other tests probably use too, and this need can be met locally. I also considered weakening the toast waits to accept any new toast, so that `assertEquals` could do the reporting. That would be fragile: the copy step has already left `复制成功` as the latest toast, so the test would have to tell old toasts from new ones. Keeping the exact conditions and describing the failure is simpler.

The function catches `Throwable` on purpose. `waitFor` probably throws when its time runs out, but whether that is an `AssertionError` or an ordinary exception still has to be checked, and a narrower catch could miss it. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives as the cause. The only difference for someone reading the results is that the outer type is now always `AssertionError`. The current value is read by a lambda and only after the failure, so it shows the state at that moment and costs nothing on a passing run.

The wait for `user_id` keeps its plain form. It waits for a non-empty string, so the only value it could report on failure is the empty one, which adds nothing to knowing that the wait failed. The `assertEquals` calls also stay as they are, since they already print both sides. That includes the one for `全部保存成功`, which repeats its wait but costs nothing.

No new test case is needed, because the behaviour being pinned down is the same. What deserves a check by hand is that the messages are right: changing an expected string temporarily should produce a report with both the awaited thing and the actual value. For the buyer rows, a wait that ends after a single row should read `waited for three buyer rows to appear, last seen: <1>`, which separates a slow or short list from one that never starts.

@@ -33,7 +33,9 @@
     @Test
     fun shareWithTaobaoPassword() {
         val main = AppDriver.loggedIn("13710000010")
-        waitFor { texts(main).contains("加厚收纳箱 三件套 带盖整理箱") }
+        waitSeeing("the good on the home screen", { texts(main) }) {
+            texts(main).contains("加厚收纳箱 三件套 带盖整理箱")
+        }
         tap(main, "加厚收纳箱 三件套 带盖整理箱")
         AppDriver.open(main, Detail_Activity::class.java)
         waitFor { AppUtils.getString("user_id", "").isNotEmpty() }
@@ -41,15 +43,25 @@
         URL("https://img.app-server.example/taobao/login-auth?code=tb2&state=" + AppUtils.getString("user_id", "")).readText()
         tap(main, "加厚收纳箱 三件套 带盖整理箱")
         val detail = AppDriver.open(main, Detail_Activity::class.java)
-        waitFor { AppUtils.getString("isBindTaobao", "") == "1" }
+        waitSeeing("the account binding to be stored as 1", { AppUtils.getString("isBindTaobao", "") }) {
+            AppUtils.getString("isBindTaobao", "") == "1"
+        }
         AppDriver.click(detail, R.id.acgd_share_btn)
         val share = AppDriver.open(detail, CreateShare_Activity::class.java)
         val words = share.findViewById<TextView>(R.id.sctvBotContent)
-        waitFor { words.text.contains("淘♂寳♀") }
+        waitSeeing("the share text with its password", { words.text }) {
+            words.text.contains("淘♂寳♀")
+        }
         show(share, "h4_share")
         val text = words.text.toString()
-        assertTrue(Regex("长按复·制这段描述，￥\\w+￥打开").containsMatchIn(text))
-        assertTrue(texts(share).contains("加厚收纳箱 三件套 带盖整理箱"))
+        assertTrue(
+            "share text has no password to copy: $text",
+            Regex("长按复·制这段描述，￥\\w+￥打开").containsMatchIn(text)
+        )
+        assertTrue(
+            "share screen does not show the good's title: ${texts(share)}",
+            texts(share).contains("加厚收纳箱 三件套 带盖整理箱")
+        )
         // the download link turned off and on again comes back as it was
         AppDriver.click(share, R.id.imageView4)
         AppDriver.click(share, R.id.imageView4)
@@ -58,18 +70,28 @@
         AppDriver.click(share, R.id.copy_btn)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.contains(Regex("￥\\w+￥")))
+        assertTrue(
+            "copied text has no password: $clip",
+            clip.contains(Regex("￥\\w+￥"))
+        )
 
         AppDriver.click(share, R.id.ivQQzone)
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("分享失败") }
+        waitSeeing("the toast of a failed share", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast().startsWith("分享失败")
+        }
         assertEquals("分享失败：QQ is not available", ShadowToast.getTextOfLatestToast())
         AppDriver.click(share, R.id.ivSavePic)
-        waitFor { ShadowToast.getTextOfLatestToast() == "全部保存成功" }
+        waitSeeing("the toast of a finished save", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "全部保存成功"
+        }
         assertEquals("全部保存成功", ShadowToast.getTextOfLatestToast())
 
         // the stand-in now names the sharer among the good's buyers, whom its detail scrolls through
         val buyers = URL("http://api.example/v1/defaults/good-buy?goodId=600000000005").readText()
-        assertTrue(buyers.contains("137****0010"))
+        assertTrue(
+            "the sharer is not among the good's buyers: $buyers",
+            buyers.contains("137****0010")
+        )
         tap(main, "加厚收纳箱 三件套 带盖整理箱")
         val rows = AppDriver.open(main, Detail_Activity::class.java).findViewById<ViewGroup>(R.id.acgd_scrollTv)
         var shown = 0
@@ -77,9 +99,18 @@
             override fun onChildViewAdded(parent: View, child: View) { shown++ }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        waitFor { shown >= 3 }
+        waitSeeing("three buyer rows to appear", { shown }) { shown >= 3 }
         // each row goes once its 3 s rise ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(rows.childCount <= 1)
+        assertTrue("${rows.childCount} buyer rows left after their rise", rows.childCount <= 1)
+    }
+
+    /** Waits for [condition]; a wait that fails names what was [awaited] and what [seen] gives at that moment. */
+    private fun waitSeeing(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, last seen: <${seen()}>", e)
+        }
     }
 }
